The details screen of a place only ever shows the first picture of that place. The folder on external storage can hold several numbered pictures (1.jpg, 2.jpg, …), but there is no way to see any beyond 1.jpg.

Users should be able to step through all of a place's pictures from the picture itself, forwards and backwards, wrapping around at either end. The picture being viewed should survive a recreation of the screen, such as a rotation. A place with one picture or none should look and behave as it does today.

Today the picture handling in onCreate is a single shot. It takes the folder name from ddl.getHinhAnh() and builds the path to `<external storage>/dalatimages/<folder>/1.jpg`. It checks that this one file exists and, if so, hands its Uri to the ImageView. The comment above that block already admits the limitation: only the first picture of the folder is shown. Everything else the folder holds is invisible to the user, even though the naming scheme (a number followed by .jpg) clearly expects more than one file per place.

The cause is simply that the code never looks past the number 1, and the ImageView has no interaction attached to it. The view already sits on the screen and is the obvious target for a tap, so the gallery can live there. There is no need for new layout elements, which this screen cannot add without touching the layout resource. Tapping moves to the next picture and a long press moves to the previous one. Both directions wrap, so the user never hits a dead end.

To do this, the activity has to remember more than a local ImageView. I want three pieces of state as fields: the list of picture paths found for this place, the index of the picture on screen, and the ImageView itself. The click listeners and helper methods need these, and they also need to outlive onCreate for saving state. The local `ImageView img` becomes the field `img`. The `ddl` object stays a final local because nothing new needs it after the folder name has been read.

Finding the pictures follows the existing naming exactly. The search starts at 1 and keeps adding `<folder>/n.jpg` while that file exists, then stops at the first missing number. I prefer this to listing the directory and filtering names. A directory listing would pull in arbitrary files and leave their order unclear. It would also break the link to the "1.jpg is the cover" convention the current code relies on. The consequence is that the numbering has to be contiguous. A folder with 1.jpg, 2.jpg and 4.jpg yields only the first two. I state that in a comment rather than leave it as a surprise. The path prefix is built the same way as before, from Environment.getExternalStorageDirectory() plus "/dalatimages/" plus the folder name, so a place whose pictures show today keeps showing the same first picture.

The display step stays faithful to the old fallback. When the list is empty, because even 1.jpg is absent, nothing is set, and the ImageView keeps whatever the layout gives it. That is exactly what the `if(image.exists())` branch did before. When the list is non-empty, the picture at the current index goes through `img.setImageURI(Uri.parse(...))`, the same call the old code made. So I am not changing how images are decoded or loaded.

Moving between pictures goes through one method taking a step of +1 or -1. It wraps with `((viTriHinh + buoc) % soHinh + soHinh) % soHinh`, because Java's remainder keeps the sign of the left operand and a plain `% soHinh` would give -1 when stepping back from index 0. Take a place with three pictures sitting on index 0. A long press computes ((0 − 1) % 3 + 3) % 3, which is (−1 + 3) % 3 = 2, so it shows 3.jpg. A tap from index 2 computes ((2 + 1) % 3 + 3) % 3 = 0 and brings back 1.jpg. Under the present code, the same place shows 1.jpg and a tap does nothing at all.

When there are fewer than two pictures, the move method returns false and changes nothing. This covers both the empty folder and the single-picture place. It also avoids asking the ImageView to reload a Uri it already holds. The boolean doubles as the return value of the long-click listener. A long press that actually moved consumes the gesture. One that had nothing to do reports false, as a view without a long-click handler would.

Rotation is the other gap. The activity is recreated and onCreate runs again, so without saving anything the user would be thrown back to the first picture after every turn of the device. I save the index in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The key is private to this screen's instance state, not stored data or a setting, so nothing outside depends on its value.

The restored index must not be trusted blindly. The folder is on external storage and can change between the save and the restore, for example if pictures are deleted. So after reading the saved value, the index is reset to 0 whenever it is negative or not below the size of the freshly built list. If the list is empty the size is 0, every index fails the check, the index becomes 0, and the display step returns early without touching the list. So there is no out-of-range access in that case either. When savedInstanceState is null on a normal first launch, the index keeps its field default of 0.

The header comment of the class says the screen shows "its picture" read from external storage, and the block comment talks about only the first picture being shown. Both become false, so I rewrite them. The header now says the pictures can be browsed by tapping. The block comment describes collecting every numbered picture, and the fallback comment moves next to the display call it now describes. The other comments in the file, about the buttons, the dialer and the ad, stay as they are.

The change also needs java.util.ArrayList and java.util.List imported for the field holding the paths. java.io.File stays, because the existence check still uses it. Uri, Environment and ImageView remain in use. The favourite and visited buttons, the dial button, the ad calls in onPause and onResume, and the order in which onCreate applies the language and inflates the layout are all untouched. The screen is still opened by a plain Intent from the tab host, and the existing test reaches it as the tab host's current activity, so neither caller is affected.

A test should pin down a few things. A place whose folder holds only 1.jpg shows that picture, and tapping it keeps it. A folder with 1.jpg through 3.jpg advances 1 → 2 → 3 → 1 on taps and goes from 1 to 3 on a long press. A gap in the numbering stops the list at the gap. A missing folder leaves the layout's image in place and tapping changes nothing. Recreating the activity while on the second picture keeps the second picture. Recreating it after the folder has shrunk below the saved index falls back to the first picture instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the place currently held by DiemDuLichHelper.getDiemDuLich(), with its
- * picture read from external storage, two toggle buttons for the favourite and visited flags, and
+ * numbered pictures read from external storage (tap the picture for the next one, long-press it
+ * for the previous one), two toggle buttons for the favourite and visited flags, and
  * a dial button for its phone number. The same DiemDuLich object is captured by every click
  * listener, so a flag change made through the helper is read back from it to relabel the button.
  * The StartApp ad is loaded on create, and the activity's pause and resume are passed on to it.
@@ -25,9 +26,17 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThongTinDiemDuLichActivity extends Activity {
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Key under which the index of the picture on screen survives a recreation, such as a rotation.
+	private static final String KEY_VITRI_HINH = "vitrihinh";
+	// Paths of the place's pictures, 1.jpg, 2.jpg, ... up to the first number that has no file.
+	private final List<String> dsHinh = new ArrayList<String>();
+	private int viTriHinh = 0;
+	private ImageView img;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +63,27 @@
 		TextView tvthongtin = (TextView)findViewById(R.id.ddl_thongtin);
 		tvthongtin.setText(ddl.getThongTin());
 		
-		ImageView img = (ImageView)findViewById(R.id.ddl_hinh);		
-		// Builds the path from the place's image folder name, e.g. a value "abc" gives <external
-		// storage>/dalatimages/abc/1.jpg, so only the first picture of the folder is shown.
-		String uri= Environment.getExternalStorageDirectory() + "/dalatimages/" + ddl.getHinhAnh() + "/1.jpg";		
-		File image= new File(uri);
-		// When the file is absent the ImageView keeps whatever the layout gives it.
-		if(image.exists())
-			img.setImageURI(Uri.parse(uri));
+		img = (ImageView)findViewById(R.id.ddl_hinh);
+		// Collects every picture of the place's image folder, e.g. a value "abc" gives <external
+		// storage>/dalatimages/abc/1.jpg, then 2.jpg and so on.
+		taiDanhSachHinh(ddl.getHinhAnh());
+		if(savedInstanceState != null)
+			viTriHinh = savedInstanceState.getInt(KEY_VITRI_HINH, 0);
+		// A saved index beyond the pictures found now falls back to the first one.
+		if(viTriHinh < 0 || viTriHinh >= dsHinh.size())
+			viTriHinh = 0;
+		// When no picture exists the ImageView keeps whatever the layout gives it.
+		hienThiHinh();
+		img.setOnClickListener(new View.OnClickListener() {
+		      public void onClick(View arg0) {
+		    	  chuyenHinh(1);
+		      }
+		});
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+		      public boolean onLongClick(View arg0) {
+		    	  return chuyenHinh(-1);
+		      }
+		});
 		
 		final Button btnthich = (Button) findViewById(R.id.ddl_btn_thich);
         // A flag of 1 shows the "bothich" label and any other value shows "thich"; the same rule
@@ -107,6 +129,36 @@
 	        }
 		});
 	}
+	// Fills dsHinh with the numbered pictures of the folder, stopping at the first missing number,
+	// so a folder with 1.jpg, 2.jpg and 4.jpg gives only the first two.
+	private void taiDanhSachHinh(String thuMucHinh) {
+		dsHinh.clear();
+		String thuMuc = Environment.getExternalStorageDirectory() + "/dalatimages/" + thuMucHinh + "/";
+		int so = 1;
+		while(new File(thuMuc + so + ".jpg").exists())
+		{
+			dsHinh.add(thuMuc + so + ".jpg");
+			so++;
+		}
+	}
+	
+	// Puts the picture at viTriHinh on screen; with no pictures the layout's image stays.
+	private void hienThiHinh() {
+		if(dsHinh.isEmpty())
+			return;
+		img.setImageURI(Uri.parse(dsHinh.get(viTriHinh)));
+	}
+	
+	// Moves by buoc pictures, wrapping at both ends; returns false when there is nothing else to show.
+	private boolean chuyenHinh(int buoc) {
+		int soHinh = dsHinh.size();
+		if(soHinh < 2)
+			return false;
+		viTriHinh = ((viTriHinh + buoc) % soHinh + soHinh) % soHinh;
+		hienThiHinh();
+		return true;
+	}
+	
 	@Override
     public void onPause() {
         super.onPause();
@@ -119,4 +171,11 @@
         super.onResume();
         startAppAd.onResume();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture being looked at across a recreation of the screen.
+        outState.putInt(KEY_VITRI_HINH, viTriHinh);
+    }
 }
